The profile summary carries a follow state, a fans count and a followed-users count, but nothing ties them together. When the signed-in user follows someone, setting the state leaves both counts stale, so every screen has to correct them itself and can easily count a repeated tap twice. The summary should support following and unfollowing as whole actions: the state changes, this profile's fans count and the signed-in user's own followed-users count move with it, a repeat has no effect, and the caller learns whether anything changed. Counts must never be driven below zero. Existing accessors and the serialized fields must stay as they are.

The three values that describe a follow relationship are independent here. setFollow_state assigns the int it is given, setFans_users_count assigns its own int, and setFollow_users_count does the same. The comment above follow_state even says that the values are not checked or interpreted in this class. That is fine while a profile is being filled from a server response, but it gives no help once the user presses a follow button.

Take a profile with follow_state 0 and fans_users_count 12, and a signed-in user whose own summary has follow_users_count 30. Today the only way to mark the profile as followed is setFollow_state(1). Afterwards the state is 1, the fans count is still 12 and the other summary still says 30. All three numbers belong to one action, and two of them are now wrong until the next full load.

A caller can repair this by hand by reading each count, adding one and writing it back. The trouble is that it also has to remember the direction, the second summary and the case where the state was already 1. If it forgets the last of these, a double tap turns 12 into 14. That rule belongs next to the fields it protects, not in each screen.

The meaning of the state is the first thing to settle. PersonOtherActivity compares getFollow_state() with 1 before it branches, so 1 is the value for a followed profile. I take 0 as the value for one that is not followed: it is what an unset int reads as, and it is the natural counterpart, but the server side should still be checked for it. Any other value counts as not followed, which agrees with the equality test that the activity already makes.

I name those two values as private constants and expose the question itself through followedByViewer. Callers then have no need of the raw numbers, though the existing comparison with 1 keeps working because the getter still returns the same int. The constants are static, so they add nothing to the state of an instance.

The actions are follow and unfollow, and each takes the signed-in user's own summary as its argument. Following changes two profiles: the target gains a fan, and the person who follows has one more followed user. Passing the second object in keeps both steps inside one call. User has a setter that accepts a UserCenterMain, so the signed-in user's summary is probably kept there, but a screen may well open before it is loaded. For that reason null is an accepted argument and simply means that only the target is updated.

With the same starting numbers, follow(viewer) leaves the profile at state 1 with 13 fans, leaves the viewer at 31 and returns true. A second follow(viewer) sees that the profile is already followed, returns false and touches nothing. unfollow(viewer) then brings the numbers back to 0, 12 and 30, and it too returns true the first time and false after that.

The boolean result matters for screens that update before the server answers. If the request fails, such a screen can call the opposite action, but only when the first call returned true. Without the result it could not tell a real change from a repeat, and it would undo a follow that had been there all along.

I consider putting the count changes inside setFollow_state instead, and reject it. That setter is probably what fills the object from a response, where the counts arrive already correct. A setter that also moved fans_users_count would then give a result that depends on the order in which the fields are filled. So the setter stays a plain assignment, and its comment says so and points to the two actions.

Counts from a server can lag behind the state. A profile may arrive with follow_state 1 and fans_users_count 0, and a plain subtraction would then show -1 fans. The two small helpers that shift a count therefore stop at zero, so unfollow gives state 0 and 0 fans. The price is that a follow straight afterwards gives 1 rather than the stale 0, and that is the more truthful number anyway.

The naming is deliberate. followedByViewer is not called isFollowed, because bean-based tools would then treat it as a property and might write it out next to the real ones. The helpers are private and begin with shift for the same reason. There are no new instance fields, so tools that work from fields read and write the same set as before.

One consequence of adding public methods needs a check. The class is Serializable and its opening lines declare no serialVersionUID, so the computed identifier changes with the set of methods. This is harmless when an object only travels between screens of one build. If a Java-serialized copy is kept on the device across an app update, the old copy would no longer load, so I want to confirm that no such copy is kept before this ships.

Two remarks in the comments become false and have to change. The opening description says that there is no logic beyond getters and setters, and the comment on the two state fields says that neither is interpreted. The new wording describes the follow logic and keeps the old statement for defriend_state alone. I leave that field out of the actions because nothing here says which values it takes or whether it should end a follow, and a guess would be worse than silence. Following oneself is likewise left to the caller, since PersonOtherActivity already has both user ids when it requests the profile.

Tests should pin the example above for both objects, the repeated calls that return false with all counts unchanged, a null viewer, and an unfollow that starts from zero on either side. One more should set follow_state to 2 and expect followedByViewer to be false and unfollow to do nothing. Another should call setFollow_state(1) and assert that the fans count does not move, because that is the promise which loading code probably relies on.

@@ -1,7 +1,9 @@
 /*
  * A serializable bean for a user profile summary: follower and following counts, nickname, avatar
  * URL, post, question and answer counts, resume figures, several integer state fields, a nested
- * UserCenterInfo and one boolean switch. There is no logic beyond getters and setters. The int and
+ * UserCenterInfo and one boolean switch. Besides getters and setters there is only the logic for
+ * following and unfollowing the profile, which keeps the follow state and the user counts of both
+ * sides in step. The int and
  * boolean fields read as 0 and false until set, while the strings and detail_info stay null.
  */
 package com.velrania.user.module.home.entity;
@@ -9,6 +11,13 @@
 import java.io.Serializable;
 
 public class UserCenterMain implements Serializable {
+    /**
+     * The values of follow_state that follow and unfollow write. Any value other than
+     * FOLLOW_STATE_FOLLOWED counts as not followed.
+     */
+    private static final int FOLLOW_STATE_NOT_FOLLOWED = 0;
+    private static final int FOLLOW_STATE_FOLLOWED = 1;
+
     private int fans_users_count;
     private int follow_users_count;
     private String user_img_url;
@@ -26,8 +35,10 @@
      */
     private UserCenterInfo detail_info;
     /**
-     * follow_state and defriend_state are stored as plain ints. Their values are not checked or
-     * interpreted in this class.
+     * follow_state and defriend_state are stored as plain ints, and their setters accept any value.
+     * follow_state tells whether the signed-in user follows this profile and is interpreted by
+     * followedByViewer, follow and unfollow. The value of defriend_state is not interpreted in this
+     * class.
      */
     private int follow_state;
     private int defriend_state;
@@ -88,6 +99,14 @@
         this.follow_users_count = follow_users_count;
     }
 
+    /**
+     * Moves the number of users that this profile follows by delta. A count that is already behind
+     * the real number stops at 0 instead of turning negative.
+     */
+    private void shiftFollow_users_count(int delta) {
+        follow_users_count = Math.max(0, follow_users_count + delta);
+    }
+
     public int getFans_users_count() {
         return fans_users_count;
     }
@@ -96,6 +115,14 @@
         this.fans_users_count = fans_users_count;
     }
 
+    /**
+     * Moves the number of users that follow this profile by delta, and stops at 0 in the same way
+     * as shiftFollow_users_count.
+     */
+    private void shiftFans_users_count(int delta) {
+        fans_users_count = Math.max(0, fans_users_count + delta);
+    }
+
     public int getDefriend_state() {
         return defriend_state;
     }
@@ -108,10 +135,60 @@
         return follow_state;
     }
 
+    /**
+     * Only stores the value, as needed when a profile is loaded, and leaves the counts alone. Use
+     * follow or unfollow for a change that the signed-in user makes.
+     */
     public void setFollow_state(int follow_state) {
         this.follow_state = follow_state;
     }
 
+    /**
+     * Tells whether the signed-in user follows this profile. It is not named like a getter, so
+     * that bean-based tools do not take it for a property.
+     */
+    public boolean followedByViewer() {
+        return follow_state == FOLLOW_STATE_FOLLOWED;
+    }
+
+    /**
+     * Marks this profile as followed and adds one to its fans count and to the followed-users
+     * count of the viewer.
+     *
+     * @param viewer the summary of the signed-in user, or null if it is not loaded
+     * @return true if the state changed, false if the profile was already followed
+     */
+    public boolean follow(UserCenterMain viewer) {
+        if (followedByViewer()) {
+            return false;
+        }
+        follow_state = FOLLOW_STATE_FOLLOWED;
+        shiftFans_users_count(1);
+        if (viewer != null) {
+            viewer.shiftFollow_users_count(1);
+        }
+        return true;
+    }
+
+    /**
+     * Marks this profile as not followed and takes one from the same two counts that follow adds
+     * to.
+     *
+     * @param viewer the summary of the signed-in user, or null if it is not loaded
+     * @return true if the state changed, false if the profile was not followed
+     */
+    public boolean unfollow(UserCenterMain viewer) {
+        if (!followedByViewer()) {
+            return false;
+        }
+        follow_state = FOLLOW_STATE_NOT_FOLLOWED;
+        shiftFans_users_count(-1);
+        if (viewer != null) {
+            viewer.shiftFollow_users_count(-1);
+        }
+        return true;
+    }
+
     public UserCenterInfo getDetail_info() {
         return detail_info;
     }
